Tapping a sign group while the phone is offline does nothing at all today. No message appears, nothing is remembered, and the user has to notice the missing download, wait for a connection and tap again. The screen should say that there is no connection and keep the request. It should start that download by itself as soon as a network comes back, and the request should survive a screen rotation.

If the user taps several groups while offline, only the last one should be downloaded. A download already running must never be doubled. Nothing may keep listening once the screen is destroyed.

Right now `downloadSign(num)` wraps its whole body in `if (isNetworkAvailable(context))` and has no else branch. Offline, the method returns without a toast, a dialog or any trace of the number. Its own javadoc says so: "Does nothing when no network is connected." The dialogs in the method only cover the case where a network exists but "url_Sign_<num>" is missing. The person who tapped while offline gets no feedback and has to come back and tap again later.

What I want is a single pending request. When the network is missing, `downloadSign` stores the number in a field, shows a toast, and starts listening for connectivity changes. When a connection appears, it calls `downloadSign` again with that number. Re-entering the existing method keeps the URL and size lookup, the AlertHelper and unavailable dialog for a missing URL, and the `DownloadTask` call in one place. The retry then behaves exactly like a tap made while online.

For listening I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The network check here is built on `ConnectivityManager` and `getAllNetworkInfo`, so the same vocabulary fits. A receiver also works on every API level the app probably supports, while `registerDefaultNetworkCallback` needs API 24. The connectivity broadcast is sticky, so registering it delivers the current state at once. That closes the race where the connection returns between the failed `isNetworkAvailable` check and the registration. Inside the receiver I do not trust the intent extras. I call `isNetworkAvailable(context)` again, so the retry uses the same rule as the first attempt.

I keep only one pending number, not a queue, and a newer offline request replaces an older one. Downloading several sign files one after another on reconnect would fight with the `loading` flag. Other parts of the app probably check that flag, and the menu opener only calls `downloadSign` when `loading` is false. A queue would either start parallel `DownloadTask`s or need a completion hook this class does not have. "Last tap wins" matches what the user most likely wants now.

The sentinel for "nothing pending" is `Integer.MIN_VALUE`, held in a constant. The numbers passed in are adapter positions and group numbers, which are probably never negative. A sentinel of -1 would still be one step from a plausible value, and `MIN_VALUE` avoids any doubt. The field is public like the other state fields of this activity. The constant for the bundle key and the receiver plumbing stay private.

Rotation matters here. `onCreate` reads the orientation and handles landscape itself, which relies on the activity being recreated on every rotation. Without extra work the pending number would vanish with the old instance. I add `onSaveInstanceState` to store the number. At the very end of `onCreate`, after `preferences` and `context` are assigned, I read it back from `savedInstanceState` and register the receiver again without a second toast. The order matters because the retry goes through `downloadSign`, which reads `preferences` and `context`. The sticky broadcast is delivered to the main thread only after `onCreate` returns, so both fields are set by then. The saved value lives only in the instance bundle, so no stored preference format changes.

When the receiver fires, I take the number and read `loading` first, then clear the pending state and unregister. I call `downloadSign(num)` only if no download is running. If `loading` is true, a `DownloadTask` is already in progress, and starting a second one could write into the same database files that `DownloadTask` deletes and recreates. So I drop the request. I also return early if the activity is finishing, so a broadcast that arrives during teardown cannot open a dialog on a dying window.

The online branch of `downloadSign` now calls the clearing helper first. Suppose the connectivity broadcast lags a little behind the real network state and the user taps group 5 while group 2 is still pending. Without the clear, the later broadcast would start group 2 as well, a second download that nobody asked for at that moment. With it, the fresh online request wins, the receiver is unregistered, and nothing is left waiting.

Registration and unregistration both go through a `watchingConnectivity` flag. Registering the same receiver twice is harmless, but unregistering one that is not registered throws `IllegalArgumentException`. The flag keeps `onDestroy`, the online path and the receiver itself from tripping over each other. Both calls are wrapped in try/catch with `printStackTrace()`, the same way this class treats the banner setup and dialog building. A failure to register only costs the automatic retry and does not crash the screen.

`onDestroy` already releases the banner from `adsHelper.start`. It now also clears the pending state and unregisters the receiver, so nothing leaks once the activity is gone. `onSaveInstanceState` runs before `onDestroy`, so clearing in `onDestroy` does not wipe the value that was just saved for the recreated instance. The class header comment says `downloadSign` either starts a `DownloadTask` or shows the dialogs, and that only the banner is released in `onDestroy`. Both statements become incomplete, so I update them along with the javadoc of `downloadSign`.

Take `downloadSign(2)` with the radio off. Today it returns at once and nothing is stored or shown. With the change, `pendingSign` becomes 2, a long toast says that the download starts when the connection returns, and the receiver is registered. The sticky broadcast reports no connection, so nothing more happens. When Wi-Fi comes up, the receiver sees a connected `NetworkInfo`. With `loading` false, it clears the state and calls `downloadSign(2)`. That reads "url_Sign_2". If the value is "0", the AlertHelper and unavailable dialog appear; otherwise a `DownloadTask` starts for the "Sign" database with number 2 and the size from "size_Sign_2".

Second case: offline, the user taps 2 and then 5, and then rotates the phone. `pendingSign` ends at 5, and the second call skips registration because the flag is already set. The bundle carries 5 into the new instance, whose `onCreate` restores it and registers again. On reconnect only group 5 is downloaded.

Callers keep compiling unchanged because `downloadSign(int)`, `isNetworkAvailable`, `loading`, `fileStore`, `preferences`, `context` and `recyclerView` keep their names and types. The test that calls `signs.downloadSign(2)` gets the same online behaviour. Offline it now sees a toast and a registered receiver instead of nothing. That difference is the point of the change.

A test should pin down several things. An offline call stores the number and registers exactly one receiver. A later connectivity broadcast with a connected network leads to a `downloadSign` call for that number and clears the state, while with `loading` true it clears without downloading. An online call wipes an older pending number. Saving and restoring the instance keeps the number. After `onDestroy` no receiver is left registered.

@@ -2,9 +2,11 @@
  * Shows a two-column grid list through MixedListAdapter and downloads a numbered database file on
  * request. onCreate sets up the window, the layout, the preferences, the refresh listener and the
  * ad banner. downloadSign checks for a connected network and looks up the URL and size for a given
- * number. It then starts a DownloadTask or shows the unavailable dialogs. downloadSign and
- * showUnavailableDialog read the preferences and context fields that onCreate assigns, so they
- * rely on onCreate having run first; the banner started there is released in onDestroy.
+ * number. It then starts a DownloadTask or shows the unavailable dialogs. Without a network the
+ * number is kept as the pending download, even across a rotation, and the download starts by itself
+ * once a connection returns. downloadSign and showUnavailableDialog read the preferences and context
+ * fields that onCreate assigns, so they rely on onCreate having run first; the banner started there
+ * and the connectivity receiver are released in onDestroy.
  */
 package com.JalneRen.codesiya9ab2022.auther.darsss.lafitat;
 
@@ -16,8 +18,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -57,6 +61,17 @@
     public RecyclerView recyclerView;
     public final AdManager adsHelper = new AdManager();
     public String sign;
+    // Number of the sign file asked for while offline, or NO_PENDING_SIGN when nothing waits.
+    public static final int NO_PENDING_SIGN = Integer.MIN_VALUE;
+    public int pendingSign = NO_PENDING_SIGN;
+    private static final String STATE_PENDING_SIGN = "pending_sign";
+    private boolean watchingConnectivity = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,15 +158,26 @@
         btnOption.setOnClickListener(new app.quiz.ui.NavigationClickListener(this, 9, btnOption));
         adsHelper.loadInterstitialIfNotReady();
 
-    }
-
-    /**
-     * Does nothing when no network is connected. The keys are built from num, so num 2 reads
-     * "url_Sign_2" and "size_Sign_2". A missing URL falls back to "0", which leads to AlertHelper
-     * and the unavailable dialog instead of a download.
+        // A download asked for while offline survives a rotation and keeps waiting for the network.
+        if (savedInstanceState != null) {
+            pendingSign = savedInstanceState.getInt(STATE_PENDING_SIGN, NO_PENDING_SIGN);
+            if (pendingSign != NO_PENDING_SIGN) {
+                watchConnectivity();
+            }
+        }
+
+    }
+
+    /**
+     * When no network is connected, num becomes the pending download, a toast says so, and the
+     * download starts by itself once a connection comes back; a newer offline request replaces an
+     * older one. With a network, any pending request is dropped first. The keys are built from num,
+     * so num 2 reads "url_Sign_2" and "size_Sign_2". A missing URL falls back to "0", which leads
+     * to AlertHelper and the unavailable dialog instead of a download.
      */
     public final void downloadSign(int num) {
         if (isNetworkAvailable(context)) {
+            clearPendingDownload();
             String defaultUrl = "0";
             String url = preferences.getString("url_Sign_" + num, defaultUrl);
             if (url.equals(defaultUrl)) {
@@ -171,6 +197,59 @@
                 new DownloadTask(this, context, preferences, StringJoin.withNumber(num, "Sign", ".db"), size).execute(url);
 
             }
+        } else {
+            queuePendingDownload(num);
+        }
+    }
+
+    /**
+     * Keeps num as the download to run when the network comes back and starts listening for
+     * connectivity changes. The connectivity broadcast is sticky, so a connection that returned in
+     * the meantime is reported right after registering.
+     */
+    private void queuePendingDownload(int num) {
+        pendingSign = num;
+        Toast.makeText(context, "لا يوجد اتصال بالانترنيت، سيبدأ التحميل عند عودة الاتصال", Toast.LENGTH_LONG).show();
+        watchConnectivity();
+    }
+
+    private void watchConnectivity() {
+        if (watchingConnectivity) {
+            return;
+        }
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingSign = NO_PENDING_SIGN;
+        if (watchingConnectivity) {
+            watchingConnectivity = false;
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the pending download once a network is connected. A download that is already running
+     * is not doubled: the pending request is dropped instead.
+     */
+    private void onConnectivityChanged() {
+        if (pendingSign == NO_PENDING_SIGN || isFinishing() || !isNetworkAvailable(context)) {
+            return;
+        }
+        int num = pendingSign;
+        boolean busy = loading;
+        clearPendingDownload();
+        if (!busy) {
+            downloadSign(num);
         }
     }
     /**
@@ -227,10 +306,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIGN, pendingSign);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the banner that adsHelper.start set up in onCreate.
         adsHelper.destroyBanner();
+        // Stops listening for the network; a rotation restores the pending download from the state.
+        clearPendingDownload();
 
     }
 }
